The two tests of the prescriber form repeat their groundwork. Both spell out the same session and activity set-up, the draft is loaded by the same long expression in two places, and each typed entry states its text twice, once to type it and once to check that the draft holds it. The two can drift apart, and a mismatch would only show up as a wait that never succeeds. Each of these should be stated once, so that the tests read as the user's steps. Every present check and the order of the steps must stay as they are.

Both tests begin with openSession() followed by one long line that builds AddPrescriberActivity from createIntent with "cabinet-1" and hadSsiadOnly = false, calls setup() and takes the activity. The two copies are identical, and neither test says anything particular to itself in them. If the set-up ever needs another argument, it has to change in two places, and a reader has to compare two long lines to learn that they do not differ.

The draft read is repeated in the same way. The enter helper asks GlobalContext for CabinetRepository and calls loadPrescriber with the draft id from the intent, and the last assertion of the speciality test spells out the same chain again. These two reads ought to be the same read: the test waits until the draft holds INFIRMIER, then cancels the picker and checks that the draft still holds it. That argument only works if both look at the same record, so I want one expression for it.

The third repetition is the one that can actually mislead. Each text entry passes enter a predicate with the expected literal and an action with the typed literal. For the invoicing number, "751234567" stands in the predicate and again in setText. Suppose someone changes only the typed text to "751234568". With the present lines the draft receives "751234568", the predicate keeps comparing it with "751234567", and the pass never succeeds. The action is then repeated every second until idleUntil gives up, which it probably does after a time limit. The failure would look like a slow or broken form, although the cause is a typo in the test.

I therefore add a helper, typeInto, that takes the field id, the text, and a lambda that picks the value out of the draft. It calls enter with a comparison against the text and with a setText of the same text. For R.id.last_name_field and "Lefebvre", the present line waits for lastName == "Lefebvre" while typing "Lefebvre", and typeInto does the same, except that the literal is now written once. With "751234568" as the typed number, typeInto would also wait for "751234568", so the wait would succeed. A wrong expectation would then surface in the later assertion on the saved prescriber, as a plain comparison of values.

The lambda returns String?, because the three typed entries are all compared with string literals, and a nullable type also admits a property that may still be unset in a fresh draft. I considered passing property references instead, but a lambda such as { it.lastName } matches the predicates already used here and does not depend on how Prescriber declares its properties. The practice mode stays on enter directly. It is a click on practice_liberal compared with a rawValue, so there is no text to share, and a helper covering both kinds would need an extra parameter for a single caller.

For the set-up I add openForm, which opens the session first and then builds the activity, in the order both tests use today. That order matters, because the activity probably relies on what the session provides as soon as setup() runs. The return type is AddPrescriberActivity, so the calls each test makes on activity afterwards resolve as before. I prefer a function to a @Before method with a lateinit property, since each test then still shows the moment at which the form opens and keeps the activity as a local value.

For the draft I add storedDraft, an extension on Activity that loads the record afresh on every call. It must not keep the result in a value, because enter depends on seeing a new read on each pass, and the check after the cancelled picker has to see whatever the background work has written. The comment in enter about finding the draft through the intent moves to storedDraft, where it now describes the code, and a shorter one remains at the call.

The speciality test also defines a local function, pickSpeciality, between its set-up and its first step. It clicks the field, waits until an activity has been started for a result, and answers that activity with a result code and data. It uses nothing from the test except activity, so it belongs beside the other Activity extensions, and the test body then starts with the user's first choice. I name it answerSpecialityPicker. It takes the shadow once instead of calling shadowOf(activity) three times, which is safe because Robolectric attaches one shadow to an object and returns that same one each time.

The two picker calls keep their arguments. The first still answers RESULT_OK with an Intent carrying SpecialityCode.INFIRMIER.name, inside enter, so it can be repeated while the draft does not hold the value. The second still answers RESULT_CANCELED with null data, outside enter, because a cancel has no value to wait for. Its outcome is checked by reading the draft once idleUntilSettled() has returned. For that cancel, the final comparison is between SpecialityCode.INFIRMIER.rawValue and the stored specialityCode under both the present and the new lines.

I leave the timing in enter alone. The again variable makes the first pass act immediately and later passes act only after 1,000 milliseconds, and none of this duplication comes from that rule. I also leave the lookup through CabinetModelRepository where it is, since it reads the saved prescriber rather than the draft and occurs in only one test.

No new case is needed, because the aim is that the two existing tests pin down exactly what they did before. The things to confirm are that the new-prescriber test still saves only after its four entries are held, and that the speciality test would still fail if a cancelled picker cleared the draft. Both follow from the order of the calls, which I keep. No import has to change either, as every type the helpers use is already imported for the present lines.

@@ -47,9 +47,8 @@
         var again = 0L
         idleUntil {
             if (System.currentTimeMillis() >= again) { action(); again = System.currentTimeMillis() + 1_000 }
-            // Each pass reloads the draft by the draft id in the activity's intent and asks
-            // whether the entry is held.
-            held(GlobalContext.get().get<CabinetRepository>().loadPrescriber(intent.getDraftId()!!))
+            // Each pass reloads the draft and asks whether the entry is held.
+            held(storedDraft())
         }
     }
 
@@ -58,14 +57,45 @@
      */
     private fun Activity.field(id: Int) = findViewById<View>(id).findViewById<EditText>(R.id.field_input)
 
+    /**
+     * Opens the session, then the form for a new prescriber.
+     */
+    private fun openForm(): AddPrescriberActivity {
+        openSession()
+        val intent = AddPrescriberActivity.createIntent("cabinet-1", hadSsiadOnly = false)
+        return Robolectric.buildActivity(AddPrescriberActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Loads the draft afresh on every call, by the draft id in the activity's intent.
+     */
+    private fun Activity.storedDraft(): Prescriber =
+        GlobalContext.get().get<CabinetRepository>().loadPrescriber(intent.getDraftId()!!)
+
+    /**
+     * Enters the text into the field until the draft value picked by held equals it.
+     */
+    private fun Activity.typeInto(fieldId: Int, text: String, held: (Prescriber) -> String?) =
+        enter({ held(it) == text }) { field(fieldId).setText(text) }
+
+    /**
+     * Opens the speciality picker, waits for its start, and answers it with the given result code
+     * and data.
+     */
+    private fun Activity.answerSpecialityPicker(resultCode: Int, data: Intent?) {
+        val shadow = shadowOf(this)
+        findViewById<View>(R.id.speciality_field).performClick()
+        idleUntil { shadow.peekNextStartedActivityForResult() != null }
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
     @Test
     fun aNewLiberalPrescriberIsStoredAndHandedBackToTheCaller() {
-        openSession()
-        val activity = Robolectric.buildActivity(AddPrescriberActivity::class.java, AddPrescriberActivity.createIntent("cabinet-1", hadSsiadOnly = false)).setup().get()
-        activity.enter({ it.lastName == "Lefebvre" }) { activity.field(R.id.last_name_field).setText("Lefebvre") }
-        activity.enter({ it.firstName == "Paul" }) { activity.field(R.id.first_name_field).setText("Paul") }
+        val activity = openForm()
+        activity.typeInto(R.id.last_name_field, "Lefebvre") { it.lastName }
+        activity.typeInto(R.id.first_name_field, "Paul") { it.firstName }
         activity.enter({ it.practiceMode == PracticeMode.LIBERAL.rawValue }) { activity.findViewById<View>(R.id.practice_liberal).performClick() }
-        activity.enter({ it.invoicingNumber == "751234567" }) { activity.field(R.id.invoicing_number_field).setText("751234567") }
+        activity.typeInto(R.id.invoicing_number_field, "751234567") { it.invoicingNumber }
         // Saving comes only after all four entries are held in the draft.
         shadowOf(activity).clickMenuItem(R.id.save)
         idleUntil { activity.isFinishing }
@@ -80,27 +110,18 @@
 
     @Test
     fun backingOutOfTheSpecialityPickerKeepsTheChosenSpeciality() {
-        openSession()
-        val activity = Robolectric.buildActivity(AddPrescriberActivity::class.java, AddPrescriberActivity.createIntent("cabinet-1", hadSsiadOnly = false)).setup().get()
-        // Opens the speciality picker, waits for its start, and answers it with the given result
-        // code and data.
-        fun pickSpeciality(resultCode: Int, data: Intent?) {
-            activity.findViewById<View>(R.id.speciality_field).performClick()
-            idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
-        }
+        val activity = openForm()
         activity.enter({ it.specialityCode == SpecialityCode.INFIRMIER.rawValue }) {
             // The picker answers with the enum name, and the draft stores the matching rawValue.
-            pickSpeciality(Activity.RESULT_OK, Intent().putSelectionIdentifier(SpecialityCode.INFIRMIER.name))
+            activity.answerSpecialityPicker(Activity.RESULT_OK, Intent().putSelectionIdentifier(SpecialityCode.INFIRMIER.name))
         }
 
         // The picker is opened again and left with Back.
-        pickSpeciality(Activity.RESULT_CANCELED, null)
+        activity.answerSpecialityPicker(Activity.RESULT_CANCELED, null)
         // Lets pending background work finish, so a cancel that cleared the speciality would show
         // up in the draft read below.
         idleUntilSettled()
 
-        assertEquals(SpecialityCode.INFIRMIER.rawValue,
-            GlobalContext.get().get<CabinetRepository>().loadPrescriber(activity.intent.getDraftId()!!).specialityCode)
+        assertEquals(SpecialityCode.INFIRMIER.rawValue, activity.storedDraft().specialityCode)
     }
 }
